The device id and the Wi-Fi and Ethernet MAC texts each turn raw bytes into hex with their own loop. Only the digit case and separator differ. One shared conversion is wanted, so the two identity formats stay consistent and are easier to maintain, with unchanged output.

Two methods here turn bytes into hex with their own hand-written loop. `getDeviceId` takes the MD5 digest and appends `String.format("%02X", b)` for each byte into a `StringBuilder` with no separator. `macOf` takes the hardware address, puts `':'` before every byte after the first, and formats with `"%02x"`. The two loops do the same job and differ only in the format string and the separator. This is duplication in how the device's identity is shown, and the two copies can drift apart.

I want one private helper that takes the bytes, the per-byte format and the separator, and has both callers use it. I choose a format string over a boolean upper-case flag because both callers already spell their format as `%02X` or `%02x`. Passing that string keeps each call readable, keeps the exact `String.format` call the code uses today, and adds no case conversion. The MAC loop already has the separator logic, checking whether the builder has content before appending. With an empty separator that check appends nothing, so the device id comes out exactly as before.

The null check on `mac` stays in `macOf`, and the helper is only called with a non-null array. An empty array gives "" in both old and new code, because the loop never runs. The digest path keeps its try and catch: the `return seed` fallback and the caching in `sDeviceId` do not change. Callers such as the pairing check compare `getDeviceId()` with a stored device id, and the settings screen shows `getEthernetMac()`. Both must get identical strings, and they do, because the per-byte formatting call is the same. A test should check that a fixed byte array gives the same output through both paths as the old loops gave.

For example, a digest that starts with bytes 0x0A and 0xFF gives "0AFF…" under the old loop, and `toHex(md5, "%02X", "")` gives the same. A MAC of 00 1a 2b 3c 4d 5e gives "00:1a:2b:3c:4d:5e" both before and with `toHex(mac, "%02x", ":")`.

@@ -395,9 +395,7 @@
             String seed = androidId + "|" + getProp("ro.serialno") + "|" + Build.MODEL;
             try {
                 byte[] md5 = MessageDigest.getInstance("MD5").digest(seed.getBytes(StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                for (byte b : md5) sb.append(String.format("%02X", b));
-                sDeviceId = sb.toString();
+                sDeviceId = toHex(md5, "%02X", "");
             } catch (Exception e) {
                 return seed;
             }
@@ -504,15 +502,22 @@
             NetworkInterface ni = NetworkInterface.getByName(name);
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
             if (mac == null) return "";
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(mac, "%02x", ":");
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Each byte in format ("%02X" or "%02x"), the bytes joined by separator.
+     */
+    private static String toHex(byte[] bytes, String format, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(String.format(format, b));
+        }
+        return sb.toString();
     }
 
     public static String getWiFiMac() {
